The user search sends a new user-list request on every keystroke. Typing a five-letter name starts five page-1 requests, and all but the last reply are only thrown away. A letter typed and deleted again still costs a request. This wastes traffic and server work, and the list can flicker through partial results while the user is typing. The search should wait until typing pauses briefly (about half a second) and then ask once for the text as it stands. Clearing the box, or closing the screen, should drop a search that has not started yet.

Right now afterTextChanged does everything at once. For any non-empty text it shows the list, hides the footer, stops a running load-more, copies the text into keywords and the adapter, resets page to 1 and calls loadDataThead.start(). The worker reads page and keywords at the moment it runs and sends them back with the parsed users. complete() throws a reply away when its page or keywords no longer match the current ones. So correctness is already protected against out-of-order replies, but nothing limits how many requests go out. Every character typed is one full request to /api/get_userlist/.

The need is a short quiet period. I want a delayed task that each text change cancels and posts again, so only the last change within the window reaches the network. Android's Handler, used with postDelayed and removeCallbacks, does exactly this. A Handler created as a field belongs to the activity's main looper, because the activity is built on the main thread. The delayed Runnable therefore runs on the UI thread, the same thread where afterTextChanged touched listView and adapter directly. I will move the body of the search (hideFooter, stopLoadMore, keywords, setKeywords, page = 1, start) into that Runnable unchanged, with its comments. The delay goes in a named constant of 500 milliseconds, so the comment at the top of the file can refer to it.

One option the code suggests is to keep starting the thread at once and rely on complete() dropping stale replies. That already happens, and it saves nothing on the network, so it does not answer the need. Another option is to count characters, or to search only when a minimum length is reached. That changes which texts are searchable at all, which nobody asked for. Time-based waiting leaves every text searchable and only cuts the requests in between.

Inside the Runnable I read the text from txtKeywords at run time instead of capturing the Editable. Because every change cancels and reposts, the text at run time is always the text of the last change. I still return early on an empty string, in case the box got emptied by some path that did not cancel first. afterTextChanged keeps its immediate visibility handling. It always cancels the pending search first, then either shows the list and posts the search with the delay, or hides the list. So clearing the box drops a pending search instead of letting it fire and refill a hidden list.

Some state matters during the waiting window. keywords and page still hold the previous search, so a reply for that previous search that arrives during the wait still matches and is shown. That is harmless, because the list then agrees with the adapter's highlighted keywords. Pull-to-refresh or load-more during the wait works on the old text, and the pending search then replaces the list on page 1 with the new text. Once the Runnable has set the new keywords, replies for the old text fail the TextUtils.equals check in complete() as before. onDestroy has to cancel the pending Runnable too. Otherwise a search posted just before closing would start the worker and touch listView after the activity is gone. I put that next to unregisterReceiver.

Two comments have to change with the code. The file header says each change of the search text resets to page 1 and starts loadDataThead, which will no longer be true. The comment in afterTextChanged about clearing the text should also mention the cancellation.

Here are two examples. Typing "ann" quickly today starts three page-1 requests, with username=a, username=an and username=ann, and only the last reply survives complete(). With the wait, once 500 ms pass after the last n, one request goes to BASE_URL + "/api/get_userlist/?page=1&username=ann". Typing "a" and deleting it within half a second today sends username=a and then hides the list. Afterwards no request is sent at all.

A test should type several characters without advancing the main looper and check that no request has started yet. Then it should advance the clock by SEARCH_DELAY and check that exactly one request with the full text goes out. It should also check that clearing the text before the delay sends nothing, and that destroying the activity with a search pending sends nothing. Existing tests that type into the box probably need to advance the looper now before they look at the list.

@@ -1,6 +1,7 @@
 /*
- * Searches users by name and lists them page by page. Each change of the search text resets to
- * page 1 and starts loadDataThead, which requests the user list for the current page and keywords.
+ * Searches users by name and lists them page by page. Once the search text has stayed unchanged
+ * for SEARCH_DELAY milliseconds, the search resets to page 1 and starts loadDataThead, which
+ * requests the user list for the current page and keywords.
  * The worker returns the page and keywords with the parsed users, so complete() can drop stale
  * replies and then replace or extend the adapter's list. Pull-to-refresh goes back to page 1, and
  * load-more moves to the next page. A broadcast receiver updates the follow flags of a listed user
@@ -14,6 +15,7 @@
 import android.content.IntentFilter;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -53,6 +55,34 @@
 	EditText txtKeywords;
 	String keywords;
 	
+	/**
+	 * Milliseconds the search text has to stay unchanged before the user list is requested, so
+	 * typing a name sends one request instead of one per letter.
+	 */
+	static final int SEARCH_DELAY = 500;
+
+	Handler searchHandler = new Handler();
+
+	Runnable searchRunnable = new Runnable() {
+
+		@Override
+		public void run() {
+			String text = txtKeywords.getText().toString();
+			if (text.length() == 0) {
+				return;
+			}
+			listView.hideFooter();
+			// A load-more still running for the old text is dropped in complete().
+			listView.stopLoadMore();
+			keywords = text;
+			adapter.setKeywords(keywords);
+			// Going back to page 1 makes complete() replace the list instead of appending to
+			// it.
+			page = 1;
+			loadDataThead.start();
+		}
+	};
+
 	TextWatcher textWatcher = new TextWatcher() {
 		
 		@Override
@@ -67,18 +97,12 @@
 		
 		@Override
 		public void afterTextChanged(Editable s) {
-			// Clearing the text hides the list without sending a request.
+			// Each change cancels the search still waiting for the previous text; clearing the
+			// text hides the list without sending a request.
+			searchHandler.removeCallbacks(searchRunnable);
 			if(s.length()>0){
 				listView.setVisibility(View.VISIBLE);
-				listView.hideFooter();
-				// A load-more still running for the old text is dropped in complete().
-				listView.stopLoadMore();
-				keywords = s.toString();
-				adapter.setKeywords(keywords);
-				// Going back to page 1 makes complete() replace the list instead of appending to
-				// it.
-				page = 1;
-				loadDataThead.start();
+				searchHandler.postDelayed(searchRunnable, SEARCH_DELAY);
 			}else{
 				listView.setVisibility(View.GONE);
 			}
@@ -243,6 +267,9 @@
 		// Unregisters the receiver registered in onCreate, so it stops receiving broadcasts once
 		// the activity is destroyed.
 		unregisterReceiver(broadcastReceiver);
+		// A search still waiting for typing to pause is dropped, so it cannot start after the
+		// activity is gone.
+		searchHandler.removeCallbacks(searchRunnable);
 		super.onDestroy();
 	}
 }
